Searching a tag's linked files only finds names that contain the search text exactly as typed. Searching for site plan misses "Plan of Site.pdf", and a stray trailing space can hide a file. Users rarely remember the word order of a file name, so the search should keep every name that contains all the typed words, in any order and regardless of case. Words in straight or curly double quotes should still have to appear together as a phrase, even before the closing quote is typed. Every name found today must still be found, and an empty search must still return the whole list.

The search in filterData lowercases the filter and each originalName, then asks whether the name contains the entire filter. If it does not, the else branch splits the name on spaces and asks the same question of each piece. That second step looks like a word search, but it divides the wrong string: the name is taken apart, while the search text stays whole.

In fact the else branch can never add a file. Each entry of fileNameArray is a substring of linkedFileName, so if a piece contained filterCaseInsensitive, the full name would contain it too, and the first condition would already have been true. The loop over k costs a split and a scan for each rejected name and never changes the result. The behaviour today is therefore a plain substring test, although the comment in the loop suggests that something finer is intended.

Take the filter "site plan" and the name "Plan of Site.pdf". The lowercased name is "plan of site.pdf", which does not contain "site plan". The pieces are "plan", "of" and "site.pdf", and none of them contains "site plan" either, so the file is dropped. With the search text divided instead, the terms are "site" and "plan". The name contains both, so the file is kept.

A trailing space shows the same weakness. The filter "plan " does not match "Siteplan.pdf" today, because "siteplan.pdf" has no space after "plan". Once the filter is read as words, the only term is "plan" and the name matches. This matters in a search box, because a user who is about to type a second word always passes through that state.

I want all the terms to be required, not just one of them. If any single term were enough, each extra word would widen the list, which is the opposite of what someone narrowing a search expects. Requiring every term still makes "site plan" find more names than it does now, so a user who really wants the two words side by side needs a way to say so. Double quotes are the familiar convention for that, and they fit in the same filter string without a new field on the request.

Today a quoted filter is almost useless, because the quotes are compared literally. With the filter "site plan" typed inside double quotes, "Site Plan Level 1.pdf" is dropped, since that name has no quote characters. Under the new reading the quotes enclose one term, site plan, so "Site Plan Level 1.pdf" is kept and "Plan of Site.pdf" is dropped. I accept curly double quotes as well as straight ones, because pasted text often carries them.

Names that are found today must not disappear. I therefore keep the existing containment test as the first check in matchesSearch and only consult the terms when it fails. Since the old else branch never contributed a match, this one test covers everything the present code accepts. It also keeps a name that really contains a quote character findable by typing that text.

Quotes need some care, because they also appear as inch marks. If every quote opened a phrase, the filter 24" pipe valve would turn pipe valve into a phrase that the user never asked for. I let a quote open a phrase only when no term has been started, so the mark after 24 stays an ordinary character of that term. The result is the three terms 24", pipe and valve. Inside a phrase, any of the accepted quotes closes it.

An unclosed quote is the normal state while someone is still typing a phrase. I treat everything after the opening quote as the phrase so far, so the list narrows steadily and does not jump when the closing quote arrives. Spaces at the edges of a phrase are trimmed, for the same reason that a trailing space outside quotes is ignored. Spaces between the words of a phrase stay as they are typed.

Some filters produce no terms at all, such as a single space or a lone quote. Calling all on an empty list returns true, so without a guard those filters would suddenly match every name. matchesSearch returns false when there are no terms, which leaves only the containment test. A single space then still keeps just the names that have a space in them, exactly as it does now. A null or empty filter never gets that far, because the early branch returns data itself.

The parsing belongs in its own function, because the quote rules are a small state machine that would bury the loop in filterData. A regular expression could extract quoted and unquoted terms in one line, but the unclosed quote and the inch mark would make it hard to read. A scan over the characters with one flag states each rule openly. The terms are the same for all names, so I compute them once before the loop and pass them in, and I parse the text that is already lowercased so that the terms ignore case as well.

The constructor and the signature of filterData do not change. LinkedFilesFragment creates the work with just the request, and that call keeps compiling and working as it is. What its users will notice is that a search of several words can return more files than before. The fragment probably hands over the search text as typed; whether it trims or alters quotes on the way still has to be checked, although neither would break the parsing. Kept files are still added in the order in which data supplies them.

The comments need to follow. The header says only that filterData narrows the list, so it should state how the search text is read. The class also deserves a short description of the search syntax, since the filter is set on the request and whoever fills it in has no other place to learn what quotes do.

Tests should pin down the word order case with "site plan" and "Plan of Site.pdf", and check that a name containing only one of the two words is dropped. They should cover a closed phrase, an unclosed phrase, curly quotes, the inch mark after 24, and mixed case in both the filter and the name. They should also hold the compatible cases fixed: a null and an empty filter return the incoming list, a single space keeps only names with a space, and a name with a literal quote is still found by that exact text. A last case with several matches should confirm that their order follows the input.

@@ -5,7 +5,9 @@
  * then calls getDBData. Both paths therefore return the same shape: a last index (or -1 at the
  * end) paired with the list. headerMap is filled in stages: the project ID at construction, and
  * the token and paging key on each fetch. filterData and dataComparator override the paged base
- * class to narrow and order the list.
+ * class to narrow and order the list. The request's filter is read as search words and quoted
+ * phrases; a file name is kept if it contains all of them, in any order, or if it contains the
+ * search text exactly as typed.
  */
 package com.mivavik.documenttagging.works.taglinkedfiles
 
@@ -26,6 +28,16 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
+/**
+ * Pages through the document attachments of one tag.
+ *
+ * The request's filter, if set, is search text for the original file names. Case is ignored.
+ * - `site plan` keeps names that contain both words, in any order and at any distance.
+ * - `"site plan"` keeps names that contain the two words together, as a phrase.
+ * - `"site plan" level` keeps names that contain both the phrase and the word.
+ *
+ * A word also matches inside a longer word, so `plan` keeps "Floorplans.pdf".
+ */
 class GetTagLinkedFilesPagedWork(pagedRequest: PagedRequest) : PagedAbstractWork<LinkedFile>(pagedRequest) {
 
     /**
@@ -39,6 +51,14 @@
     private val url: String =
         DataProvider.BASE_URL_DOCUMENTTAG + "tagattachments/get?documentTagID=" + tag.tagId.toString() + "&objectType=" + TagAttachments.ObjectType.DOCUMENT.code
 
+
+    companion object {
+        /**
+         * The characters that open and close a phrase in the search text: the straight double
+         * quote and the two curly ones, which pasted text often contains.
+         */
+        private const val PHRASE_QUOTES = "\"\u201C\u201D"
+    }
 
     init {
         headerMap["PINProjectID"] = tag.pinProjectId.toString()
@@ -167,6 +187,54 @@
         return linkedFileList
     }
 
+    /**
+     * Splits the search text into the terms that a file name has to contain. A term is either a
+     * single word or the content of a quoted phrase. The list is empty if the text holds nothing
+     * but whitespace and quotes that enclose nothing.
+     */
+    private fun parseSearchTerms(searchText: String): List<String> {
+        val searchTerms = ArrayList<String>()
+        val currentTerm = StringBuilder()
+        var insidePhrase = false
+        for (character in searchText) {
+            val isQuote = PHRASE_QUOTES.indexOf(character) >= 0
+            if (insidePhrase) {
+                if (isQuote) {
+                    addSearchTerm(searchTerms, currentTerm)
+                    insidePhrase = false
+                } else {
+                    currentTerm.append(character)
+                }
+            } else if (isQuote && currentTerm.isEmpty()) {
+                // Only a quote at the start of a term opens a phrase. A quote that follows other
+                // characters, such as the inch mark in 24", belongs to the word.
+                insidePhrase = true
+            } else if (character.isWhitespace()) {
+                addSearchTerm(searchTerms, currentTerm)
+            } else {
+                currentTerm.append(character)
+            }
+        }
+        // This adds the last word, or a phrase whose closing quote has not been typed yet.
+        addSearchTerm(searchTerms, currentTerm)
+        return searchTerms
+    }
+
+    /**
+     * Adds the collected characters as one term, without surrounding whitespace, and empties
+     * currentTerm for the next one. Blank terms are left out.
+     */
+    private fun addSearchTerm(searchTerms: ArrayList<String>, currentTerm: StringBuilder) {
+        val term = currentTerm.toString().trim()
+        if (term.isNotEmpty()) {
+            searchTerms.add(term)
+        }
+        currentTerm.setLength(0)
+    }
+
+    /**
+     * Keeps the files whose original name matches the search text, in their incoming order.
+     */
     override fun filterData(data: List<LinkedFile>): List<LinkedFile> {
         // A null or empty filter returns the incoming list itself, unfiltered.
         val filter = pagedRequest.filter as String?
@@ -176,32 +244,39 @@
             // Both the filter and each name are lowercased, so the match ignores case. For
             // example, "Plan" matches "Site PLAN.pdf".
             val filterCaseInsensitive = filter.toString().toLowerCase()
+            // The terms are the same for every name, so they are parsed once, from the lowercased
+            // text.
+            val searchTerms = parseSearchTerms(filterCaseInsensitive)
             val searchResultLiveDataList = ArrayList<LinkedFile>()
             val listSize = data.size
             for (i in 0 until listSize) {
                 val linkedFile = data[i]
                 val linkedFileName: String = linkedFile.originalName.toLowerCase()
-                if (linkedFileName.contains(filterCaseInsensitive)) {
+                if (matchesSearch(linkedFileName, filterCaseInsensitive, searchTerms)) {
                     searchResultLiveDataList.add(linkedFile)
-                } else {
-                    // The name is split on single spaces, and trailing empty pieces from trailing
-                    // spaces are dropped.
-                    val regex = " ".toRegex()
-                    val fileNameArray = linkedFileName.split(regex).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    val fileNameSize = fileNameArray.size
-
-                    // each space-separated word of the file name is checked
-                    // against the search text
-                    for (k in 0 until fileNameSize) {
-                        if (fileNameArray[k].contains(filterCaseInsensitive)) {
-                            searchResultLiveDataList.add(linkedFile)
-                            break
-                        }
-                    }
                 }
             }
             searchResultLiveDataList
         }
     }
+
+    /**
+     * Tells whether a lowercased file name contains the search text exactly as typed or, failing
+     * that, every one of its terms.
+     */
+    private fun matchesSearch(
+        linkedFileName: String,
+        searchText: String,
+        searchTerms: List<String>
+    ): Boolean {
+        if (linkedFileName.contains(searchText)) {
+            return true
+        }
+        // Search text without any term, such as a single space, must not match every name, which
+        // is what all would report for an empty list.
+        if (searchTerms.isEmpty()) {
+            return false
+        }
+        return searchTerms.all { linkedFileName.contains(it) }
+    }
 }
